Element content written as a CDATA section is ignored when definition XML is read, and content interrupted by a comment is cut off there. Hand-edited files lose text silently. Both should be read in full, while elements with child elements keep reading as today.

getXMLString walks the children of an element and returns the value of the first one whose type is TEXT_NODE. A CDATA section has a different node type, so it is passed over, and nothing after the first text node is ever looked at. Both are legal ways to write character data, and someone editing a definition by hand may well use CDATA for an expression full of less-than signs and ampersands. The loss is silent: the method returns null or a fragment and raises nothing.

I could ask the parser to merge CDATA into text, but that setting belongs to the parsing helper, and this method also works on whatever node it is handed. Collecting the content here covers every source of the node. The risk is mixed content: joining every text child would gather the whitespace around child elements and change what such elements give today. So I join text and CDATA, step over comments, and stop at any other node once something has been collected.

For content written as a CDATA section holding a < b, the present loop finds no text node and gives null; the new one gives a < b. For abc, a comment, then def, the present result is abc and the new one is abcdef. An element holding a newline, a child element and another newline gives the single first newline both ways, because the child element ends the run. An element with no character data still gives null.

Nothing is trimmed, so line breaks around a CDATA section become part of the value, where today only the leading whitespace comes back. An empty CDATA section, if the parser keeps a node for it, now gives an empty string instead of null. Tests should pin the CDATA-only, comment-split, text-around-CDATA and child-element cases, plus null for an empty element. The method's description and inner comments state the old limits, so they have to change too.

@@ -282,15 +282,15 @@
    }  
     
     /**
-     * Get the string content of an XML element: the value of
-     * its first #text child node.
+     * Get the string content of an XML element: its first run of
+     * text and CDATA children, joined across any comments.
      * @param aNode the element to read
-     * @return the value of the first #text child, or null if there is none
+     * @return the joined content, or null if there is no text or CDATA child
      */
     static String getXMLString(Node aNode) 
     {
-        // Text is not concatenated; if a comment or CDATA section splits the content, only the
-        // first plain text node is returned.
+        // Stays null until a text or CDATA child is found.
+        StringBuffer sb = null;
         NodeList childNodes = aNode.getChildNodes();
         if (childNodes == null)
         {
@@ -301,15 +301,21 @@
         for (int i = 0; i < childNodes.getLength(); i++)
         {
             Node childNode = childNodes.item(i);
-            // CDATA sections have a different node type and are not matched here.
-            if (childNode.getNodeType() == Node.TEXT_NODE)
+            short nodeType = childNode.getNodeType();
+            if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE)
             {
-                return childNode.getNodeValue();
+                if (sb == null)
+                    sb = new StringBuffer();
+                sb.append(childNode.getNodeValue());
             }
-        }
-
-        // No #text node found
-        return null;
+            else if (sb != null && nodeType != Node.COMMENT_NODE)
+            {
+                // A child element ends the run, so whitespace between elements is not collected.
+                break;
+            }
+        }
+
+        return (sb == null) ? null : sb.toString();
     }
     
     /**
